The text and collapsed state of the location search are lost when the screen is recreated more than once before its options menu is built, for example when the device is rotated twice while another screen covers this one. The user then comes back to an empty search. The search should survive any number of such recreations, and normal saving and restoring should stay as it is.

Search state currently travels through two callbacks. onSaveInstanceState writes "searchView" and "searchView_ICON", but only inside searchView?.let, so it writes nothing while searchView is null. onViewStateRestored copies those two values into savedSearchState and iconified, and it runs only when the fragment gets a view. A fragment recreated on the back stack goes through onCreate without getting a view or an options menu. In that situation the fields are never filled, and the next save has no search view to read from. LocationActivityNavigation places this fragment with a replace on the container, so earlier instances probably do end up on the back stack, although I still have to check that the transaction is added to it.

Suppose the saved bundle holds a search state with the query "Lisbon" and false under "searchView_ICON", and the fragment is recreated while covered. Today onCreate ignores both values, onViewStateRestored does not run, and the following onSaveInstanceState finds searchView null and writes neither key. The second recreation therefore has nothing to restore. With the change, onCreate sets savedSearchState to that bundle and iconified to false, and the next save writes both back under the same keys, so "Lisbon" is still there after the second recreation and after any later one.

Both halves are needed. A fallback in onSaveInstanceState alone would help when a save happens after the view is restored but before the menu exists, yet it would find savedSearchState null in the covered case. Reading in onCreate alone would fill the fields, but the next save would still drop them. I move the reading instead of duplicating it, because onCreate receives the same saved bundle and runs earlier than onViewStateRestored. Leaving the override in place would only assign the same values a second time. The class comment names onViewStateRestored as the place where the state is held, so that sentence has to change too.

A live search view must keep priority over the held state, because the user may have typed something since the restore. I therefore branch on whether searchView is null and do not chain the two sources with an elvis operator, which could pick the older bundle if getState ever returned null. On a fresh start with no menu yet, savedSearchState is null and the save still writes nothing, as it does now. The keys and value types stay the same, so a bundle saved earlier can still be read. The only difference in the output is that both keys now appear when restored state exists and searchView is null.

A test should recreate the fragment twice without letting it build a view or menu, then check that the second saved bundle still contains the search state and the icon flag. Two more cases are worth pinning down: a save with a live search view writes that view's current state and not the restored one, and a first save without a menu writes neither key.

@@ -3,7 +3,7 @@
  * actions through a shared listener, and observes the view model's state and events. Dependencies
  * are injected in onCreate, and the view model is built from the injected factory, so it must not
  * be read before injection. Search view state survives recreation: onSaveInstanceState saves it,
- * onViewStateRestored holds it in fields, and menu creation applies it. Each onStart sends
+ * onCreate reads it back into fields, and menu creation applies it. Each onStart sends
  * DefaultFilterState with the picker argument to the view model.
  */
 package com.dalvivia.ui.fragment
@@ -70,6 +70,16 @@
         // to be set.
         AndroidSupportInjection.inject(this)
         setHasOptionsMenu(true)
+        // Read here and not with the view state, because a fragment recreated on the back stack
+        // gets no view, but may still be asked to save its state again.
+        savedInstanceState?.let {
+            // iconified is read only when a search bundle was saved, matching onSaveInstanceState,
+            // which writes both values together.
+            savedInstanceState.getBundle("searchView")?.let { searchState ->
+                savedSearchState = searchState
+                iconified = savedInstanceState.getBoolean("searchView_ICON")
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -93,20 +103,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        searchView?.let {
-            outState.putBundle("searchView", it.getState())
-            outState.putBoolean("searchView_ICON", it.isIconified)
-        }
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let {
-            // iconified is read only when a search bundle was saved, matching onSaveInstanceState,
-            // which writes both values together.
-            savedInstanceState.getBundle("searchView")?.let { searchState ->
-                savedSearchState = searchState
-                iconified = savedInstanceState.getBoolean("searchView_ICON")
+        val currentSearchView = searchView
+        if (currentSearchView != null) {
+            outState.putBundle("searchView", currentSearchView.getState())
+            outState.putBoolean("searchView_ICON", currentSearchView.isIconified)
+        } else {
+            // The menu has not been created yet, so restored state is passed on unchanged.
+            savedSearchState?.let {
+                outState.putBundle("searchView", it)
+                outState.putBoolean("searchView_ICON", iconified)
             }
         }
     }
